The link-routing client runs on every navigation inside the content view, and staying in the WebView is by far its most common path. Today the test checks only the return value there. It should also pin that this path starts no activity.

The content view test checks its link routing by calling shouldOverrideUrlLoading directly. Before each call it fetches the client again through shadowOf(wv).getWebViewClient(), four lookups of the same object. For an outside address the test checks that the call returns true and that an intent carries the address. For a main-server page it checks only that the call returns false. That page is the frequent case, since almost every tap inside the conference pages is one. Yet nothing stops the routing from doing extra work on it, such as building and launching an intent while still returning false. A regression like that would put an activity start on the busiest path and go unnoticed.

I want the test to hold that path to "return false and do nothing else". After the main-server call I assert that shadowOf(content).getNextStartedActivity() is null. The outside link just before it is read through nextStarted(content), which probably pops that intent from the same queue, so the queue should be empty at that point. I also fetch the WebViewClient once into a local named client, right after the WebView lookup, and route every call through it. The comment there says why: every followed link goes through this one object. I don't assert anything about downloads after the main-server page. What lastDownload() returns when nothing was queued still has to be checked, and guessing would make the test fragile.

The local needs an import of android.webkit.WebViewClient, and the new check needs assertNull from org.junit.Assert. Both go beside the matching imports at the top. Every existing assertion stays as it is: the true and false returns, the outside address in the intent, and both download addresses.

With "https://www.outside.example/" the call still returns true, and nextStarted yields an intent whose data string is that address. With "http://main-server.example/voting/php/bbs/view.php?id=2" the call still returns false. Now it must also leave the started-activity queue empty. If routing began launching an intent for such pages, getNextStartedActivity would return that intent instead of null and the test would fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.veltanor.AppTest;
 import com.veltanor.gastro.R;
@@ -93,17 +95,21 @@
         // No content extra is passed, so the address is built from Global.MAIN_URL.
         Spring2020Webview content = Robolectric.buildActivity(Spring2020Webview.class, new Intent().putExtra("paramUrl", "/php/bbs/list.php")).setup().get();
         WebView wv = content.findViewById(R.id.sympo_content_Webview);
+        // Every link the page follows passes through this one client, so look it up once.
+        WebViewClient client = shadowOf(wv).getWebViewClient();
         assertEquals(Global.MAIN_URL + "/php/bbs/list.php?deviceid=" + DEVICE + "&device=android&id=android&code=kddw2020s2", shadowOf(wv).getLastLoadedUrl());
         assertEquals(View.GONE, content.findViewById(R.id.votingBt).getVisibility());
         // The outside link returns true and goes to an intent. A main-server page returns false
         // and stays in the WebView.
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://www.outside.example/"));
+        assertTrue(client.shouldOverrideUrlLoading(wv, "https://www.outside.example/"));
         assertEquals("https://www.outside.example/", nextStarted(content).getDataString());
-        assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://main-server.example/voting/php/bbs/view.php?id=2"));
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://main-server.example/voting/data/c.pdf");
+        assertFalse(client.shouldOverrideUrlLoading(wv, "http://main-server.example/voting/php/bbs/view.php?id=2"));
+        // Staying in the WebView is the common path, so it must not start anything as well.
+        assertNull(shadowOf(content).getNextStartedActivity());
+        client.shouldOverrideUrlLoading(wv, "http://main-server.example/voting/data/c.pdf");
         assertEquals("http://main-server.example/voting/data/c.pdf", lastDownload().toString());
         // The encoded path parameter leads to a download of the address the test expects.
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://main-server.example/voting/download.php?a=1&path=L2hvbWUvc29jaWV0eS9odGRvY3MvdXBsb2FkL2Jicy9ndWlkZS5wZGY=");
+        client.shouldOverrideUrlLoading(wv, "http://main-server.example/voting/download.php?a=1&path=L2hvbWUvc29jaWV0eS9odGRvY3MvdXBsb2FkL2Jicy9ndWlkZS5wZGY=");
         assertEquals("http://society.example/upload/bbs/guide.pdf", lastDownload().toString());
     }
 
